readFully can only fill a buffer from its first byte, so a caller that already holds part of a message cannot read the rest in behind it. It also fails late. When the stream reports a finite remaining() count that is smaller than the request, readFully still reads whatever is there and then throws, and those bytes are gone. A buffer too short for the requested length is only noticed inside a subclass's read.

I want to be able to read fully into a chosen offset. Requests that can never succeed should fail before anything is consumed. Existing two-argument calls must behave as before.

Today readFully(b, len) loops over the abstract read, always writing at b[bytesRead]. The comment in the loop says so: data always starts at b[0]. It throws a StreamException with code (byte) 0 as soon as a read returns zero or less. A zero or negative len skips the loop and returns 0. That is all the method does, and it leaves two gaps.

The first gap is the fixed starting point. A protocol reader often has a header in hand and wants the body in the same array right after it. With only the two-argument form, it must read into a scratch array and copy, or pass in a slice it cannot express. read already takes an offset, so readFully is the odd one out. I want a readFully(b, off, len) that fills b[off] through b[off + len - 1] and leaves everything before off alone. The existing two-argument method becomes a one-line delegation with off = 0. Its signature, its final modifier and its return value stay as they are, so a call like s.readFully(new byte[len], len) behaves exactly as before on the success path.

The second gap is that readFully never asks the stream how much it has, even though ByteStream defines remaining() for exactly that purpose. The base version returns -1, meaning unknown or infinite. Subclasses are encouraged to report a real count, and ByteArrayBuffer overrides it. Suppose such a stream holds 4 bytes and someone calls readFully(new byte[10], 10). The loop calls read and probably gets 4 back. It calls read again, gets 0 or less, and throws "Cannot read. Remote side has closed. Tried to read 10 bytes, but only got 4 bytes." Those 4 bytes have been consumed into an array the caller is about to discard, and nothing can put them back. The request was doomed from the start, and the stream said so through remaining().

So the new method checks remaining() before the first read. If it returns a non-negative value smaller than len, the method throws a StreamException right away, with the same (byte) 0 code and a message that states the two numbers. For the example above, the message becomes "Cannot read. Stream holds only 4 bytes, but 10 bytes were requested." and the 4 bytes are still in the stream for a retry with a smaller count. A -1 skips the check entirely, so a stream that does not override remaining(), such as StreamConnection, goes straight into the read loop as it does now. The existing "Remote side has closed" message stays for the case where the stream runs dry midway. That can still happen on a blocking stream, and also on a finite stream whose reads return less than remaining() promised.

I considered putting the remaining() check inside the loop, or capping len to remaining(). The first still consumes bytes before failing. The second quietly returns fewer bytes than asked, which contradicts the whole contract of readFully. Checking once, up front, is the only option that leaves the stream untouched on failure. I also considered making skip do the work on non-array streams. The skip documentation promises it never blocks, though, so that would change a different contract and does not address either gap.

The buffer bounds need the same early treatment. The len documentation already says len should not exceed the buffer. Nothing enforces it: an oversized len is handed straight to read, and whatever happens depends on the subclass. It may throw only after some bytes have already been copied. With an offset in play, the check becomes off < 0 or off > b.length - len. Writing it as a subtraction avoids overflow when off and len are both large. A violation throws IndexOutOfBoundsException before any read, naming len, off and b.length. That type is the parent of the array and arraycopy index exceptions a subclass would probably throw today, so callers catching the broad type keep working.

Order matters for one edge case. Today readFully with len of zero or less returns 0 without touching b at all, even when b is null. If the bounds check came first, b.length would throw a NullPointerException there. So the new method returns 0 for len <= 0 before any other check, and the trailing comment "A zero or negative len reads nothing and returns 0" stays true. Only after that come the bounds check, then remaining(), then the loop.

Inside the loop, the only real change is the offset passed to read: off + bytesRead instead of bytesRead. Take readFully(b, 3, 5) with an 8-byte b on a stream that delivers 2 bytes and then 3. The first call is read(b, 3, 5), which returns 2. The second is read(b, 5, 3), which returns 3. Bytes land in b[3] through b[7], b[0] to b[2] are untouched, and the method returns 5. The same input through the two-argument form, with off = 0, gives the old calls read(b, 0, 5) and read(b, 2, 3), so the delegation reproduces today's behaviour. The loop comment needs rewording because "data always starts at b[0]" is no longer true in general.

Documentation has to follow. The Chinese javadoc of the two-argument method gets a line saying data starts at b[0] and pointing to the three-argument version. The new method gets its own javadoc covering the offset, the up-front failures, and both exception types. remaining() now has a consumer inside the class, so its javadoc should warn subclasses that a finite value must not understate what read will deliver, or readFully will refuse requests it could have served. The one-line comment in its body gets the same note about -1. The class comment lists what the defaults report, and it should say that readFully consults remaining().

One behavioural difference is visible to callers, and I accept it because the task asks for it. On a finite stream that is short of bytes, the StreamException message changes and the stream is no longer drained. The exception type and its (byte) 0 code stay the same. A test helper that only inspects the code of the thrown exception, as the existing codeOf helper probably does, gets the same result.

Tests should pin down several things. readFully(b, off, len) fills exactly the requested window and leaves the bytes before off unchanged. On an array-backed stream holding fewer bytes than requested, it throws with code 0 and leaves remaining() unchanged. An oversized len, a negative off, and off + len past the end each throw IndexOutOfBoundsException before remaining() changes. readFully with len 0 and a null buffer still returns 0. A short-read stream that returns -1 from remaining() still gets the old "Remote side has closed" message.

@@ -2,7 +2,8 @@
 
 /**
  * Base for byte sources. The defaults report no internal buffer, position 0 and unknown length,
- * and skip does nothing; only array-backed subclasses override them.
+ * and skip does nothing; only array-backed subclasses override them. readFully consults remaining() so that a
+ * request a finite stream cannot satisfy fails before any byte is consumed.
  */
 public abstract class ByteStream {
 
@@ -54,6 +55,7 @@
 
     /**
      * 此方法将一直读取，直到缓冲区中保存了所请求的字节数
+     * 数据从 b[0] 开始存放，详见 {@link #readFully(byte[], int, int)}。
      * 
      * @param b
      *            byte 缓冲区，将在其中读取数据
@@ -66,13 +68,54 @@
      *             在发生I/O错误或远端已关闭的情况下。
      */
     public final int readFully(final byte[] b, final int len) throws StreamException {
+        return readFully(b, 0, len);
+    }
+
+    /**
+     * Reads until exactly len bytes have been stored in b, starting at b[off]. Bytes in b before off are left
+     * untouched, so a caller can append to data it has already collected in the same buffer.
+     * <p>
+     * Requests that can never succeed fail before anything is read: a window that does not fit into b, and a len
+     * larger than a finite {@link #remaining()} count. In the latter case the stream keeps its bytes and the caller
+     * may retry with a smaller count.
+     * 
+     * @param b
+     *            byte buffer where the stream is read into.
+     * @param off
+     *            offset in b at which the first read byte is stored.
+     * @param len
+     *            number of bytes to read. A zero or negative len reads nothing and returns 0.
+     * @return number of bytes read; equals len whenever len is positive.
+     * @throws StreamException
+     *             if the stream holds fewer than len bytes, or the remote side closes before len bytes arrived.
+     * @throws IndexOutOfBoundsException
+     *             if off is negative or off + len exceeds the length of b.
+     */
+    public final int readFully(final byte[] b, final int off, final int len) throws StreamException {
+        if (len <= 0) {
+            return 0;
+        }
+
+        if (off < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException("Cannot read " + len + " bytes at offset " + off
+                    + " into a buffer of " + b.length + " bytes.");
+        }
+
+        // A finite stream that already holds fewer than len bytes can never satisfy the request. Failing here,
+        // before any read, leaves those bytes in the stream instead of losing them to a partial read.
+        final int available = remaining();
+        if (available >= 0 && available < len) {
+            throw new StreamException("Cannot read. Stream holds only " + available + " bytes, but " + len
+                    + " bytes were requested.", (byte) 0);
+        }
+
         int bytesRead = 0;
 
         // Loops because read may return fewer bytes than asked. Each pass fills b from offset
-        // bytesRead, so data always starts at b[0]. Example: len 10, first read 6, then 4 more are
-        // asked for at b[6].
+        // off + bytesRead, so data always starts at b[off]. Example: off 0, len 10, first read 6,
+        // then 4 more are asked for at b[6].
         while( bytesRead < len) {
-            final int read = read(b, bytesRead, len - bytesRead);
+            final int read = read(b, off + bytesRead, len - bytesRead);
             // A zero or negative count throws instead of looping forever. The message gives the
             // number of bytes that arrived first.
             if (read <= 0) {
@@ -106,13 +149,15 @@
      * consider any read method timeout settings nor the timeout settings of the underlying streams.
      * <p>
      * ByteStream sub classes are encouraged to overwrite this method to report there remaining number of bytes instead
-     * of the default "-1" value.
+     * of the default "-1" value. readFully relies on this count to reject requests up front, so a finite value must
+     * never be smaller than what read will actually deliver.
      * 
      * @return number of remaining bytes in the stream, or -1 if this methode is not supported by the stream or the
      *         stream is truly an infinite stream.
      */
     public int remaining() {
-        // -1 means unknown or infinite, not empty. Callers must not treat it as a byte count.
+        // -1 means unknown or infinite, not empty. Callers must not treat it as a byte count;
+        // readFully skips its early check for it.
         return -1;
     }
 
